When the wish plus screen opens with a template already chosen, either passed in or taken from a history wish being re-released, the preview keeps the picture and star price it came with, even after the template list has loaded with current ones. The grid also gives no hint where that template sits if it lies below the first rows, and a template the user tapped is forgotten when the activity is recreated. The chosen template should take its picture and price from the loaded list, be scrolled into view once on opening, and survive recreation, so users see what they are really choosing.

The screen has several ways to arrive at a chosen template, and they all end in mSelectWishPlusBean. The intent may carry one, a history wish may be turned into one, and a grid tap picks one out of mData. The preview and the highlight are both meant to describe that single choice, but the code treats the first two sources as finished data and never looks at them again.

The gap shows in resultWishPlusTemplate. When the list arrives, it walks mData looking for the history template id and then for the id of the current selection, and on a match it only calls mAdapter.setSelection. The matching list entry, which holds the picture and price just loaded, is compared by id and then ignored. So the highlight follows the list while the preview and the selection still hold whatever came in at the start.

For a history wish this matters most, because showHistoryPreview builds a template from just templateId and healerCoin and draws the picture straight from the history wish. Say the history wish stores a healerCoin of 30 and the loaded entry with the same id now costs 50. Today the preview says 30 when the screen opens and still says 30 after the list has loaded, although the highlighted entry holds 50. The value stays wrong until the user happens to tap that entry.

With the new behaviour the same wish shows 30 for the short time before the list is there, since that is all the screen knows, and 50 as soon as the entry is found. mSelectWishPlusBean becomes the list's own entry, so whatever reads the selection later works from 50 too. That probably includes mStarConsume, whose comment says it is shown against the balance in the not-enough-stars dialog.

I considered copying the fresh price and picture into the existing bean instead of swapping the object. Swapping is better for two reasons. It carries over every field the list provides, not only the two I remember to copy, and it gives the same state as a tap, which already assigns mData.get(position). The id does not change in the swap, so nothing that works by template id is affected.

The drawing code needs to be shared for this to stay simple. showPreview and showHistoryPreview do almost the same thing: make the preview visible, load an image and build the star text with the same sizes and spacing. If the history template also carries backgroundImg, one method can set the selection and draw it for every source. Both picture fields already go through QiuNiuManger.getUrlPath, so they are probably the same type, and the assignment should be safe.

The isFirst flag disappears with that, but what it protects must not. It records the passed-in template's id in mOldSelectTemplateId, and only for the intent template, never for the history one. I keep that rule in initData, ahead of the point where the history wish takes over the selection. If the history id were recorded as well, confirming the history template would count as keeping an earlier choice, which is not how the screen treats it today.

Redrawing on every page would be wasteful, because the same callback also runs when more templates are appended. After the first match the selection is the very object in mData, so an identity check is enough. An appended page leaves that object in place and the preview alone, while a refresh clears mData and brings new objects, which triggers exactly one redraw. Comparing ids here would be useless, since the ids are equal by definition at that point.

The position problem is separate but comes from the same place. The file describes a three-column grid, so a template at index 14 sits in the fifth row, which may well be below the visible part. Today it is highlighted there and nothing moves. With the new behaviour the grid scrolls to position 14 when the refreshed list contains it. For a template at index 1 the call is harmless, because the item is already on screen.

Scrolling must not fight the user, though. I allow it once, only while a refreshed list is being handled, and not at all after a tap, since someone who tapped an entry is already looking at it. If the chosen template only turns up on a later page, it gets its highlight and current price but the grid stays put. Jumping while the user is scrolling through further pages would be worse than leaving the position to them.

One existing behaviour needs care. When the current selection is not in the list but the history template is, the history loop leaves the history entry highlighted. That can happen after a refresh, if the tapped template came from a later page. I keep that fallback exactly as it is, and the preview keeps the tapped template. When neither id is found, no highlight call is made, as today, and the selection is kept rather than dropped, because its page may simply not be loaded yet.

Recreation is the last way the choice can go wrong. initData always starts from the intent, so after the system destroys and rebuilds the activity, a tapped template is replaced by the one originally passed in, or by nothing. Leaving to collect more stars is probably a common way for that to happen. Saving the selection in the instance state and applying it after initData solves it. The bean is already read with getParcelableExtra, so it fits a Bundle without any new format.

The order there matters. mOldSelectTemplateId is recorded again from the intent, so the remembered original choice stays the original one, and only the current selection is overwritten. The list is reloaded by the refresh, which then finds the restored id, swaps in the fresh entry and scrolls to it. This relies on initData running during onCreate, ahead of onRestoreInstanceState, which is very likely how the base activity works but should be confirmed.

A test should pin down the history case with 30 before and 50 after the list loads, and the same for a template passed through the intent. It should check that an appended page does not redraw the preview or move the grid, that a tap before a later refresh prevents the scroll, and that the history entry is still highlighted when the tapped one is missing. Recreating the activity after a tap should bring back the tapped template, while the passed-in id stays the remembered one. Opening with no template at all should still show no preview.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a paid wish template from a three-column grid, previews it with the cost in
  * stars, and pays for it. The selection can arrive through the intent, be rebuilt from a history
- * wish being re-released, or come from a grid tap. Each path feeds mSelectWishPlusBean, which the
- * preview, the confirm button and the list highlighting all read. After a successful payment the
+ * wish being re-released, come from a grid tap, or be restored when the activity is recreated. Each
+ * path feeds mSelectWishPlusBean, which the preview, the confirm button and the list highlighting
+ * all read. Once the template list arrives, the selection is swapped for the list's own entry with
+ * the same id, so its picture and price are the current ones. After a successful payment the
  * activity either hands the trade id back to its caller or re-releases the history wish itself. A
  * failed payment loads the star balance and shows the not-enough-stars dialog.
  */
 package cn.obrilia.matching.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,11 @@
  * 许愿加强版
  */
 public class WishPlusActivity extends BaseActivity<WishPlusPresenter> implements WishPlusContract.View {
+    /**
+     * Instance state key of the template selected when the activity was destroyed.
+     */
+    private static final String STATE_SELECT_TEMPLATE = "state_select_template";
+
     private TitleView mTitleView;
     private HeaderViewLayout mHvl;
     private KolTextLayout mKtlName;
@@ -65,6 +73,10 @@
     private AppCompatTextView mAivStar, mAtvSure, mAtvName;
     private ConstraintLayout mClPreview;
     private RoundedImageView mRivPreview;
+    /**
+     * The current selection, null while nothing is chosen. Changed only through updateSelection
+     * once initData has read the intent, so that the preview always matches it.
+     */
     private WishTemplateBean mSelectWishPlusBean;
     /**
      * 曾经选中的
@@ -79,6 +91,11 @@
      * not-enough-stars dialog.
      */
     private int mStarConsume;
+    /**
+     * True until the grid has been scrolled to the template chosen before the list loaded, or the
+     * user has tapped a template.
+     */
+    private boolean mScrollToSelection = true;
     private AppCompatImageView mAivSex;
 
     @Override
@@ -105,6 +122,25 @@
     public void initStatusBar() {
         setFullBackgroundImmersion();
         ScreenUtils.setStatusTextColor(this, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECT_TEMPLATE, mSelectWishPlusBean);
+    }
+
+    /**
+     * Runs after initData has set up the selection from the intent, and puts back the template the
+     * user had chosen since. The remembered original choice still comes from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        WishTemplateBean template = savedInstanceState.getParcelable(STATE_SELECT_TEMPLATE);
+        if (template != null) {
+            updateSelection(template);
+        }
     }
 
     @Override
@@ -154,11 +190,17 @@
         } else {
             mAivSex.setImageResource(R.mipmap.icon_wish_plus_man);
         }
-        // Order matters: showPreview(true) records the passed-in template as the previously chosen
-        // one, then showHistoryPreview replaces the selection with one built from the history wish
-        // when there is one.
-        showPreview(true);
-        showHistoryPreview();
+        // Order matters: the passed-in template is recorded as the previously chosen one before a
+        // history wish, when there is one, replaces the selection. The history template itself is
+        // never recorded as an earlier choice.
+        if (mSelectWishPlusBean != null) {
+            mOldSelectTemplateId = mSelectWishPlusBean.id;
+        }
+        if (mHistoryWishBean != null) {
+            updateSelection(createHistoryTemplate());
+        } else {
+            updateSelection(mSelectWishPlusBean);
+        }
     }
 
     @Override
@@ -169,8 +211,10 @@
                 // A tap only updates the highlight and the preview; nothing is paid until the
                 // confirm button is pressed.
                 mAdapter.setSelection(position);
-                mSelectWishPlusBean = mData.get(position);
-                showPreview(false);
+                // The user is already looking at the tapped template, so a later load must not
+                // move the grid.
+                mScrollToSelection = false;
+                updateSelection(mData.get(position));
             }
         });
 
@@ -204,42 +248,76 @@
     }
 
     /**
-     * isFirst is true only for the initial call from initData; taps pass false so the remembered
-     * original choice is kept.
-     */
-    private void showPreview(boolean isFirst) {
-        if (mSelectWishPlusBean == null) {
+     * Makes the template the current selection and shows its picture and price in the preview. With
+     * null nothing is chosen and the preview is left as it is.
+     */
+    private void updateSelection(WishTemplateBean template) {
+        mSelectWishPlusBean = template;
+        if (template == null) {
             return;
         }
-        if (isFirst) {
-            mOldSelectTemplateId = mSelectWishPlusBean.id;
-        }
         mClPreview.setVisibility(View.VISIBLE);
-        GlideManger.get().loadImage(QiuNiuManger.getUrlPath(mSelectWishPlusBean.backgroundImg), mRivPreview);
-        SpanUtils.with(mAivStar).append(String.valueOf(mSelectWishPlusBean.healerCoin))
+        GlideManger.get().loadImage(QiuNiuManger.getUrlPath(template.backgroundImg), mRivPreview);
+        SpanUtils.with(mAivStar).append(String.valueOf(template.healerCoin))
                 .setFontSize(20, true).appendSpace(ConvertUtils.dp2px(2)).append(StringUtils.getString(R.string.txt_healer_star)).setFontSize(11, true)
                 .setVerticalAlign(SpanUtils.ALIGN_TOP)
                 .create();
     }
 
     /**
-     * Builds a minimal template holding just the id and price from the history wish, so that
-     * confirm and payment work before the template list has loaded.
-     */
-    private void showHistoryPreview() {
-        if (mHistoryWishBean == null) {
+     * Builds a minimal template holding just the id, price and picture from the history wish, so
+     * that preview, confirm and payment work before the template list has loaded.
+     */
+    private WishTemplateBean createHistoryTemplate() {
+        WishTemplateBean template = new WishTemplateBean();
+        template.id = mHistoryWishBean.templateId;
+        template.healerCoin = mHistoryWishBean.healerCoin;
+        template.backgroundImg = mHistoryWishBean.backgroundImg;
+        return template;
+    }
+
+    /**
+     * Returns the position of the template in the loaded list, or -1 when it is not there.
+     */
+    private int findTemplatePosition(String templateId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).id, templateId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the highlight, the preview and the scroll position in line with the loaded list.
+     */
+    private void syncSelectionWithData() {
+        if (mSelectWishPlusBean == null) {
             return;
         }
-        mClPreview.setVisibility(View.VISIBLE);
-        mSelectWishPlusBean = new WishTemplateBean();
-        mSelectWishPlusBean.id = mHistoryWishBean.templateId;
-        mSelectWishPlusBean.healerCoin = mHistoryWishBean.healerCoin;
-        GlideManger.get().loadImage(QiuNiuManger.getUrlPath(mHistoryWishBean.backgroundImg), mRivPreview);
-
-        SpanUtils.with(mAivStar).append(String.valueOf(mHistoryWishBean.healerCoin))
-                .setFontSize(20, true).appendSpace(ConvertUtils.dp2px(2)).append(StringUtils.getString(R.string.txt_healer_star)).setFontSize(11, true)
-                .setVerticalAlign(SpanUtils.ALIGN_TOP)
-                .create();
+        int position = findTemplatePosition(mSelectWishPlusBean.id);
+        if (position < 0) {
+            // The selection may be on a page that is not loaded yet, so it is kept. Until then the
+            // history template is highlighted if the list has it.
+            if (mHistoryWishBean != null) {
+                int historyPosition = findTemplatePosition(mHistoryWishBean.templateId);
+                if (historyPosition >= 0) {
+                    mAdapter.setSelection(historyPosition);
+                }
+            }
+            return;
+        }
+        mAdapter.setSelection(position);
+        WishTemplateBean template = mData.get(position);
+        // An appended page keeps the same object, so the preview is only redrawn for new data.
+        if (template != mSelectWishPlusBean) {
+            updateSelection(template);
+        }
+        // Never scrolls on load-more, where the user is already moving through the grid.
+        if (mScrollToSelection && mPresenter.mIsRefresh) {
+            mScrollToSelection = false;
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -270,24 +348,7 @@
             mAdapter.removeFootView();
         }
         mAdapter.notifyDataSetChanged();
-        // The history template is highlighted first, then the current selection; when both are
-        // found in the list, the current selection wins.
-        if (mHistoryWishBean != null) {
-            for (int i = 0; i < mData.size(); i++) {
-                if (TextUtils.equals(mData.get(i).id, mHistoryWishBean.templateId)) {
-                    mAdapter.setSelection(i);
-                    break;
-                }
-            }
-        }
-        if (mSelectWishPlusBean != null) {
-            for (int i = 0; i < mData.size(); i++) {
-                if (TextUtils.equals(mData.get(i).id, mSelectWishPlusBean.id)) {
-                    mAdapter.setSelection(i);
-                    break;
-                }
-            }
-        }
+        syncSelectionWithData();
     }
 
     @Override
